The two consent dialogs, the policy-rule one and the warning about an already enabled profile, each have a timeout, but the timeouts can act on the wrong dialog. If the user answers the policy dialog and the warning then appears, the policy dialog's old timeout can close the warning early. It then cancels the earlier request, while the warning's own request gets no timeout answer at all. Each dialog should stay open for its full time, and a timeout should only close its own dialog and cancel its own request. A dialog that is already closed must cause nothing.

Both consent dialogs store themselves in the same field, pprDialog, and both post a runnable that runs after dialogTimeoutMs. Neither runnable remembers which dialog it was posted for. When it runs, it reads pprDialog again and asks whether whatever is there is showing. The callback, on the other hand, is captured when the runnable is posted. So the two halves of the check can come from different steps: the dialog from the latest one, the callback from an older one.

That matters as soon as one session shows both dialogs. Answering the first dialog does not withdraw its runnable as far as these lines go; the runnable relies on finding the dialog closed. That works only while nobody else has written to the field. Once the warning has replaced the policy dialog there, the old runnable finds an open dialog and takes it for its own.

Take the two-minute timeout that the comment by the warning mentions, so 120000 ms. The policy dialog opens at 0, the user accepts at 10000, and the warning opens at 15000. Under the present lines the first runnable fires at 120000, sees the warning showing, cancels the policy callback with TIMEOUT although it was already answered, and dismisses the warning after 105000 ms. The second runnable fires at 135000, finds the dialog no longer showing and skips its cancel. The warning's request therefore gets no timeout answer, and the operation behind it probably keeps waiting until something else ends the session.

With the new lines the same sequence goes differently. At 120000 the first runnable looks at the policy dialog it was given, which is closed, and does nothing. At 135000 the second runnable looks at the warning; if it is still open, it cancels the warning's callback with TIMEOUT and dismisses that dialog. If the user answers the warning at, say, 60000, both runnables find their own dialogs closed and neither cancels anything.

I bind the dialog and the callback together at the moment the timeout is scheduled. The two blocks are the same apart from their log text, so I move them into one private method that takes the dialog, the callback and the text. Both dialogs then follow a single rule, and the mistake cannot come back in one copy only. The log messages stay as they are, since each caller passes the one it already writes, and the delay is still read from dialogTimeoutMs when the timeout is posted.

I also consider keeping the pending runnable in a field and removing it whenever an answer arrives. That would work, but every answer path would have to remember to do it, and in the right order: accepting a request may lead straight to the next one, and a removal done after that would take away the new timeout instead of the old. Splitting pprDialog into two fields would fix this particular pair, but a second request of the same kind would bring the problem back. A captured reference needs neither bookkeeping nor ordering.

The null check on the field goes away, because the runnable no longer reads the field. The dialog passed in has just had show called on it, so it is not null. Clearing the field in dismissDialogs still makes sense for the cleanup itself, but it is no longer what stops a late timeout. What stops it is that the dialog has been dismissed, so isShowing returns false. The comment on that method explains the old mechanism, so it has to be reworded.

There is a rarer case too. If a new dialog replaces one that is still open, the old one today loses its timeout, because its runnable looks at the newer dialog. With its own reference it is still closed when its time is up, and its own request is cancelled. I also put a short comment on the pprDialog field, since sharing it between two dialogs is what makes reading it later unsafe, and the declaration says nothing about that.

The timeout of the confirm fragment stays as it is. It does not look at pprDialog, so this mix-up does not reach it. The screens that start this activity do so with a plain Intent on the class, and nothing about that launch changes. The only difference anyone would notice is that the warning gets its full time and its request is cancelled when that time runs out.

A test should show the policy dialog, accept it, show the warning a little later, and advance the main looper past the first deadline. At that point the warning must still be showing and the policy callback must not have received a cancel. Past the second deadline the warning must be closed, with exactly one TIMEOUT cancel on its own callback. A second test should leave a single policy dialog unanswered and check that it still closes with TIMEOUT, so that the ordinary case is pinned as well.

@@ -130,6 +130,11 @@
     int lastOrientation;
     ProfilePolicyRulesId[] policyRuleIds;
     AndroidProfile profile;
+    /**
+     * Latest dialog of the consent steps. The policy-rule dialog and the enabled-profile warning
+     * both use this field, so anything that runs later for one of them must hold its own
+     * reference instead of reading the field again.
+     */
     AlertDialog pprDialog;
     AlertDialog stateEditDialog;
     ImageView statusIcon;
@@ -527,8 +532,8 @@
     }
 
     /**
-     * Dismisses each dialog still held and clears its field, so a later timeout runnable sees a
-     * null pprDialog and does nothing.
+     * Dismisses each dialog still held and clears its field. A timeout runnable that comes later
+     * finds its own dialog no longer showing and does nothing.
      */
     private void dismissDialogs() {
         if (this.pprDialog != null) {
@@ -797,16 +802,7 @@
         this.pprDialog.show();
         // If the dialog is still open after dialogTimeoutMs, the consent is cancelled with TIMEOUT
         // and the dialog is closed; the activity itself is not finished here.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ActiveStatusActivity.this.pprDialog != null && ActiveStatusActivity.this.pprDialog.isShowing()) {
-                    callback.cancel(CancelReason.TIMEOUT);
-                    ActiveStatusActivity.this.pprDialog.dismiss();
-                    LogUtil.debug(ActiveStatusActivity.TAG, "ppr confirm timeout");
-                }
-            }
-        }, dialogTimeoutMs);
+        scheduleDialogTimeout(this.pprDialog, callback, "ppr confirm timeout");
     }
 
     /**
@@ -849,16 +845,7 @@
             this.pprDialog.show();
             // Same two-minute timeout as the policy dialog: an unanswered warning cancels with
             // TIMEOUT and closes, leaving the activity open.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ActiveStatusActivity.this.pprDialog != null && ActiveStatusActivity.this.pprDialog.isShowing()) {
-                        callback.cancel(CancelReason.TIMEOUT);
-                        ActiveStatusActivity.this.pprDialog.dismiss();
-                        LogUtil.debug(ActiveStatusActivity.TAG, "user confirm ppr timeout");
-                    }
-                }
-            }, dialogTimeoutMs);
+            scheduleDialogTimeout(this.pprDialog, callback, "user confirm ppr timeout");
             return;
         }
         callback.acceptAndContinue();
@@ -882,6 +869,25 @@
     protected void onPause() {
         super.onPause();
         this.resumed = false;
+    }
+
+    /**
+     * Cancels callback with TIMEOUT and closes dialog if that same dialog is still open after
+     * dialogTimeoutMs. The dialog is passed in rather than read from pprDialog when the time is
+     * up, because by then the field may hold the dialog of a later request, which has its own
+     * callback and its own timeout.
+     */
+    private void scheduleDialogTimeout(final AlertDialog dialog, final Agent.UserConsentResponseCallback callback, final String logText) {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    callback.cancel(CancelReason.TIMEOUT);
+                    dialog.dismiss();
+                    LogUtil.debug(ActiveStatusActivity.TAG, logText);
+                }
+            }
+        }, dialogTimeoutMs);
     }
 
     /**
